Every tap on either panel-type checkbox re-does the full "activate the next button" work. The active background is inflated afresh from resources and swapped onto the button, and clickable and enabled are set again, even when the button is already active. Switching back and forth between the two choices, or re-tapping one, therefore churns drawables and forces redraws for no visible change. Tapping a choice should only update the selection once the button is active. The Continue action should also stop fetching the launching intent's extras twice. The screen must look and behave exactly as it does today.

Today the two checkboxes behave as a radio pair through onClick. Each branch sets panelType, forces its own box on and the other off, and then runs the same three button statements. Those call setBackgroundDrawable with getResources().getDrawable(R.drawable.btn_round_5dp), then setClickable(true) and setEnabled(true). Both branches do this unconditionally, and nothing on this screen ever disables the button again once it is enabled.

The cause of the waste is that the button's activation is treated as part of every selection, when it is really a one-time transition. Only the first tap moves the button from its grey, disabled state to its active state. Every later tap, whether it switches to the other type or re-taps the current one, finds the button already active. It still asks the resources for a new Drawable instance and installs it as the background. Installing a new background detaches the old drawable's callback, attaches the new one, and invalidates the view, and may request a layout. On a screen whose main interaction is tapping these two boxes, that is the hot path, and almost all of that work is redundant.

I want two things. The active background should be resolved once per activity instead of once per tap. The button should only be touched when it is not yet enabled. The checkbox bookkeeping stays as it is, because that part is needed on every tap. A CheckBox toggles itself before its click listener runs, so re-tapping the checked box clears it and has to be put back. CompoundButton.setChecked already returns early when the state does not change, so those calls are cheap and I leave them unconditional.

For the drawable, I hold the result of getResources().getDrawable(R.drawable.btn_round_5dp) in a field and load it in initView, right after nextConfig is looked up. Loading it there, rather than lazily on first use, keeps the tap path free of any resource access. initView runs once from onCreate, before any listener can fire. The grey background is used exactly once, in initView, so there is nothing to gain from keeping it; that call stays as it is.

I considered whether one Drawable instance may be reused. It only ever belongs to nextConfig, because no other view in this activity receives it, so there is no sharing of bounds or state between views. Reusing it across the button's lifetime is what a View does with its background anyway. The active drawable, once set, is never replaced on this screen.

For the button state, the guard is nextConfig.isEnabled(). In initView the button is explicitly set to setEnabled(false) and setClickable(false) with the grey background. The only place that enables it is the selection path. So "not enabled" means precisely "no choice has been made yet", and that is the only time the background, clickable and enabled flags need to change. I prefer this over a separate boolean flag, because the button's own state is already the truth and a second flag could drift from it.

The two onClick branches are identical apart from the type string and which box is chosen. I fold them into one private helper that takes the type, the chosen box and the other box. onClick then just dispatches. This is where the guard lives, so it is written once rather than duplicated. It also keeps the radio-pair explanation in one place, so I rewrite the onClick comment to point at the helper. The old comment said setChecked(true) restores the box and the other is cleared explicitly, which is still true but now happens inside the helper. The inline comment about "either choice gives the button the active background and enables it, and nothing disables it again" moves into the helper's documentation, reworded to say the activation happens only on the first choice.

A concrete run shows the difference. A user taps cb_position0, then cb_position1, then cb_position1 again, then cb_position0. Under the present lines that is four getDrawable calls, four background swaps and four pairs of setClickable/setEnabled calls. panelType ends as "0" and the button is active. Under the new lines, the single getDrawable call happens in initView. Only the first tap installs the background and enables the button; the next three only set panelType and the checkbox states. panelType ends as "0", the button is active, and it shows the same btn_round_5dp background. The observable result is identical.

A single first tap on cb_position1 gives panelType "1", cb_position1 checked, cb_position0 unchecked, and the active button, in both versions. The only difference is that the drawable comes from the field rather than a fresh lookup.

The Continue listener has a smaller redundancy of the same kind. It calls getIntent().getExtras() twice, once for "ziId" and once for "addressId". I fetch the Bundle once into a local and read both extras from it. The comment about missing extras remains accurate. A missing "ziId" or "addressId" still makes get(...) return null and toString() throw NullPointerException, in the same order as before, since "ziId" is still read first. If the intent carries no extras at all, the local is null and the first dereference throws a NullPointerException, just as the chained call did. The intent sent to ChooseRoomActivity still carries "ziId", "addressId", "deviceType" "008" and "deviceModel" set to panelType, unchanged.

The new field needs android.graphics.drawable.Drawable imported. Bundle is already imported for onCreate, so the local in the listener needs nothing new. setBackgroundDrawable keeps being used as the file uses it now, so the style stays consistent. Nothing public changes: LightNewActivity and ChooseA1OrUnbindActivity start this screen with a plain Intent and are unaffected, and onEventMainThread and callBackUiThread are untouched.

There are edge cases to check. Process recreation rebuilds the activity through onCreate, so the field is reloaded and the button starts disabled again, as today. Checkbox checked state may be restored by the framework, but panelType is not saved today either, so the button stays grey until the next tap in both versions. A double-tap arriving before the button is enabled is simply two passes through the helper, the second of which skips the button. The NoDoubleClickListener on the button itself is not involved in this path.

A test should pin down the observable contract rather than the internals. It should check the following. Before any tap, the button is disabled. After tapping either box, the button is enabled and clickable and panelType matches the box, "0" or "1". After alternating taps, exactly one box is checked. Re-tapping the checked box leaves it checked and panelType unchanged. Beyond that, an instrumentation test can assert that the button's background drawable is the same instance after the second and third taps as after the first. That is the property this change introduces, and it would catch a regression back to per-tap lookups.

Finally, the Continue path should be tested with both extras present, to confirm all four extras still reach ChooseRoomActivity. It should also be tested with "ziId" missing, to confirm it still fails the same way it does now. That behaviour is documented in the file and is deliberately left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +35,11 @@
     private CheckBox cb_position0;
     private CheckBox cb_position1;
     private Button nextConfig;
+    /**
+     * Active background of the next button, resolved once in initView so that selecting a panel
+     * type never goes back to the resources.
+     */
+    private Drawable mActiveBackground;
     private TitleView mTitleView;
 
     /**
@@ -63,6 +69,7 @@
         cb_position0 = (CheckBox) findViewById(R.id.cb_position0);
         cb_position1 = (CheckBox) findViewById(R.id.cb_position1);
         nextConfig = (Button) findViewById(R.id.bt_start_config);
+        mActiveBackground = getResources().getDrawable(R.drawable.btn_round_5dp);
         // The NoDoubleClickListener set just below replaces this listener, so onClick never
         // receives this button's id.
         nextConfig.setOnClickListener(this);
@@ -75,8 +82,9 @@
                 Intent it = new Intent(LightOneActivity.this, ChooseRoomActivity.class);
                 // Both extras must be on the launching intent; a missing one makes toString()
                 // throw NullPointerException.
-                it.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                it.putExtra("addressId", getIntent().getExtras().get("addressId").toString());
+                Bundle extras = getIntent().getExtras();
+                it.putExtra("ziId", extras.get("ziId").toString());
+                it.putExtra("addressId", extras.get("addressId").toString());
                 it.putExtra("deviceType", "008");
                 it.putExtra("deviceModel", panelType);
                 startActivity(it);
@@ -106,32 +114,36 @@
 
     /**
      * The two checkboxes act as a radio pair. A CheckBox toggles itself before its click listener
-     * runs, so re-tapping the checked box would clear it; setChecked(true) restores it, and the
-     * other box is cleared explicitly.
+     * runs, so re-tapping the checked box would clear it; selectPanelType restores it and clears
+     * the other box.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_position0:
-                panelType = "0";
-                cb_position0.setChecked(true);
-                cb_position1.setChecked(false);
-                // Either choice gives the button the active background and enables it, and nothing
-                // disables it again.
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectPanelType("0", cb_position0, cb_position1);
                 break;
             case R.id.cb_position1:
-                panelType = "1";
-                cb_position1.setChecked(true);
-                cb_position0.setChecked(false);
-                nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                nextConfig.setClickable(true);
-                nextConfig.setEnabled(true);
+                selectPanelType("1", cb_position1, cb_position0);
                 break;
         }
 
+    }
+
+    /**
+     * Records the chosen panel type and keeps the two checkboxes exclusive. The first choice gives
+     * the next button the active background and enables it, and nothing disables it again, so
+     * later taps find it already enabled and leave the button untouched.
+     */
+    private void selectPanelType(String type, CheckBox chosen, CheckBox other) {
+        panelType = type;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        if (!nextConfig.isEnabled()) {
+            nextConfig.setBackgroundDrawable(mActiveBackground);
+            nextConfig.setClickable(true);
+            nextConfig.setEnabled(true);
+        }
     }
 
     /**
